The game screen tests only cover the ways a game ends. A player who goes idle is asked whether they are still there, but no test answers that question, so a regression that closed the game on an active player would go unnoticed. Likewise, the only push tested is the one that ends the session, so nothing shows that other pushes leave a running game alone. Cover both: answering keeps the game open and restarts the full idle period, and an unrelated push does not close the game. Existing checks must stay as strict as they are.

The present idle test lets 290 seconds pass, asserts that no fragment exists under the tag `inactivity_popup_dialog_fragment`, lets 15 more seconds pass and then finds the `InactivityDialog`. It ends by waiting for the session to appear in `pauseTimes`, which is the outcome for a player who never answers. The push test has the same shape: it delivers `END_GAMEPLAY` and asserts that `game.isFinishing` is true. Both tests pin down endings, and neither pins down the case where the game has to survive.

That gap matters because a broken implementation could satisfy both tests. If the dialog closed the game whether or not the player pressed `btnPlay`, the idle test would still pass, since it never presses the button. If the messaging service closed the game on every message, the push test would still pass, since its only topic is `END_GAMEPLAY`. In either case the user would lose a running game for no reason.

For the idle case I add a test that opens a game, waits until its resume reaches the backend, lets 305 seconds pass and clicks `btnPlay` on the question. The value 305 is the sum of the two steps in the existing test, 290 and 15, so it lands past the 300-second limit by the same margin. The existing test already covers the moment at which the question appears, so the new one can go there in a single step. After the click, `idle()` lets the dismissal run, and the lookup by tag must return null.

A vanished dialog alone does not prove that the answer counts, because the question's own 30-second timer could still be pending. I therefore let 31 seconds pass after the answer and assert that the game is not finishing and that `pauseTimes` is empty. A timer that outlived the dialog would close the game in that window. This is the failure I most want to catch, because a manual check that stops at the disappearing dialog would miss it.

The answer must also not switch the idle check off for the rest of the session. After the 31 seconds, a further 259 seconds bring the clock to 290 seconds since the answer, and the question must still be absent. Another 15 seconds make it 305, and the question must be showing again while the game stays open. If the idle period did not restart in full, the question would come too early and the 290-second check would fail. If it never restarted, the 305-second check would fail. The restart itself happens in the game code, and I expect it is already there, but running this test is what confirms it.

For the push case, the game must stay open when the topic is something else. As an example, a message with the topic `NEWS` has no coverage today, while under the new test it must leave `isFinishing` false and `pauseTimes` empty. `NEWS` simply stands for any topic other than `END_GAMEPLAY`; I do not rely on the backend using that name. The existing message, with the title "Session ended", keeps its topic, title and text, and must still close the game.

I considered asserting that the unrelated push posts a notification, because the existing test asserts that `END_GAMEPLAY` posts none. I leave that out. Whether a notification appears probably depends on permissions and channels, which have nothing to do with the game screen, and a failure there would blur what this test is about. The existing assertion that there is no notification stays untouched.

Both new cases need code that currently sits inline in the tests. The lookup by tag is written out twice in the idle test, and the new test would add four more copies, so I move it into `inactivityQuestion`. It returns null while no question is asked, which serves both the `assertNull` checks and the places that need the dialog. Building and delivering the message moves into `receivePush`, which takes the topic, title and message and ends with the same `idle()` as before. I prefer this to one parameterised test, because the end-of-session push and the unrelated one expect opposite results.

The existing checks do not weaken. Where the idle test cast the fragment straight to `InactivityDialog`, it now applies `!!` to the helper's result, so a missing dialog still fails at the same point, and the helper's cast still rejects a fragment of another type. The only new import is `assertFalse`, which states the "still open" expectation directly.

One limit remains. A pause reaches the backend asynchronously, so an empty `pauseTimes` right after the push is weaker evidence than `isFinishing`, which is why both are asserted. Waiting for the resume first matters for the same reason: it shows that the game has reported to the backend, so an empty `pauseTimes` is not merely the state of a game that never started. Production code needs no change for these tests unless one of them exposes a fault.

@@ -17,6 +17,7 @@
 import com.brinerix.playverse.home.settle
 import com.brinerix.playverseStage.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,10 @@
         return follow(main) as GameActivity
     }
 
+    /** The question whether the player is still there, as asked over [game]; null while it is not asked. */
+    private fun inactivityQuestion(game: GameActivity): InactivityDialog? =
+        game.supportFragmentManager.findFragmentByTag("inactivity_popup_dialog_fragment") as InactivityDialog?
+
     /**
      * A player idle for the backend's limit (300 s) is asked whether they are still there; when the question's own limit
      * (30 s) runs out unanswered, the game closes and its pause reaches the backend.
@@ -68,9 +73,9 @@
         assertTrue(idleUntil { AppRoutes.of(backend).resumeTimes[session] != null })
         assertTrue(AppRoutes.of(backend).pauseTimes.isEmpty())
         idle(290)
-        assertNull(game.supportFragmentManager.findFragmentByTag("inactivity_popup_dialog_fragment"))
+        assertNull(inactivityQuestion(game))
         idle(15)
-        val question = game.supportFragmentManager.findFragmentByTag("inactivity_popup_dialog_fragment") as InactivityDialog
+        val question = inactivityQuestion(game)!!
         assertTrue(question.dialog!!.isShowing && !game.isFinishing)
         // The question and its buttons in the backend's words (its app config).
         assertTrue(idleUntil { question.binding.tvTitle.text.toString() == "Are you still playing?" })
@@ -81,15 +86,56 @@
         assertTrue(idleUntil { AppRoutes.of(backend).pauseTimes[session] != null })
     }
 
+    /**
+     * A player who answers the question keeps the game: nothing happens when the question's limit (30 s) passes, and the
+     * idle limit (300 s) starts over from the answer.
+     */
+    @Test
+    fun anIdlePlayerWhoAnswersKeepsTheGame() {
+        val game = openGame()
+        val session = game.intent.getStringExtra("sessionId")!!
+        assertTrue(idleUntil { AppRoutes.of(backend).resumeTimes[session] != null })
+        idle(305)
+        inactivityQuestion(game)!!.binding.btnPlay.performClick()
+        idle()
+        assertNull(inactivityQuestion(game))
+
+        // 31 s after the answer: the question's limit no longer counts.
+        idle(31)
+        assertFalse(game.isFinishing)
+        assertTrue(AppRoutes.of(backend).pauseTimes.isEmpty())
+        // 290 s after the answer there is no new question yet, at 305 s there is.
+        idle(259)
+        assertNull(inactivityQuestion(game))
+        idle(15)
+        assertTrue(inactivityQuestion(game)!!.dialog!!.isShowing && !game.isFinishing)
+    }
+
+    /** A push of the backend with this [topic] reaches the app. */
+    private fun receivePush(topic: String, title: String, message: String) {
+        Robolectric.buildService(AppsFlyerService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("playverse@fcm")
+            .setData(mapOf("topic" to topic, "title" to title, "message" to message)).build())
+        idle()
+    }
+
     /** The backend ends this session when the user plays on another device: its END_GAMEPLAY push closes the game here, with no notification. */
     @Test
     fun anEndGameplayPushClosesTheGame() {
         val game = openGame()
-        Robolectric.buildService(AppsFlyerService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("playverse@fcm")
-            .setData(mapOf("topic" to "END_GAMEPLAY", "title" to "Session ended", "message" to "You are playing elsewhere")).build())
-        idle()
+        receivePush("END_GAMEPLAY", "Session ended", "You are playing elsewhere")
         assertTrue(game.isFinishing)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         assertTrue(idleUntil { AppRoutes.of(backend).pauseTimes[game.intent.getStringExtra("sessionId")] != null })
     }
+
+    /** A push with any other topic is no reason to end the session: the game stays open. */
+    @Test
+    fun aPushWithAnotherTopicLeavesTheGameOpen() {
+        val game = openGame()
+        val session = game.intent.getStringExtra("sessionId")!!
+        assertTrue(idleUntil { AppRoutes.of(backend).resumeTimes[session] != null })
+        receivePush("NEWS", "New games", "See what is new this week")
+        assertFalse(game.isFinishing)
+        assertTrue(AppRoutes.of(backend).pauseTimes.isEmpty())
+    }
 }
